The waiting screen for an outgoing video call keeps its countdown on a background timer thread that reads the on-screen number back every second, which touches views off the UI thread and can stall or repeat a step when the UI thread is busy. A timeout already queued can still fire after the user has pressed close, showing the "absent" toast and closing a second time. A late close or destroy of an older screen also clears the static instance and call id that belong to a newer call screen. The countdown and its shutdown should run on the UI thread, stop completely when the screen closes, and release only state that this screen still owns.

Today the countdown is a java.util.Timer with a TimerTask scheduled at delay 0 and then every 1000 ms. Each run parses tv_count.getText() to find the remaining seconds, then either posts the decremented value back through handler or, at zero, cancels itself and sends an empty message to closeHandler. The remaining count is not held anywhere else. The displayed text is the only record of it, so the background thread has to read a TextView.

That causes two problems. Reading a view's text from a non-UI thread is not thread-safe, and the toolkit gives no guarantee about what it returns while the UI thread is changing it. The second problem is ordering. The tick posts "29" and returns, and the next tick, a second later, reads the view again. If the UI thread has not yet run the posted runnable, for example because it is busy inflating or decoding the profile picture, the next tick reads 30 again and posts 29 again. The countdown then stretches, or repeats a step, for reasons that have nothing to do with the peer.

The shutdown has gaps of the same kind. At zero, stopTimer hands off to closeHandler. If the user presses txt_close in the short window after that message is queued, close() runs first. closeHandler.handleMessage then still runs afterwards, shows the retry_by_absent toast for a call the user withdrew, and calls close() a second time. Nothing in close() removes a queued message, because it only cancels second and timer, and that does not affect closeHandler.

close() also clears the static instance and Common.call_id unconditionally, and onDestroy calls close() whenever instance is non-null, without checking that instance is this screen. MainActivity starts new DialogVideoIng screens and calls close() and finish() on whatever getInstance() returns, and FirebaseMessagingService branches on whether getInstance() is null. A screen that is replaced or destroyed late could therefore wipe the registration and call id of the screen that replaced it, and the incoming-call logic would then treat the user as idle. onDestroy is the most likely place for this. It checks instance != null, but if instance points at a newer screen, the old screen's close() nulls it out.

The fix I want moves the whole countdown onto the main thread. The remaining seconds live in an int field. A single Runnable is posted to handler and re-posts itself with postDelayed(this, 1000). Because every tick, view update, and the timeout all go through one handler on the main looper, one removeCallbacks call in the shutdown path withdraws all of them. There is no cross-thread read, and no second handler whose messages can outlive the screen. I also construct handler with Looper.getMainLooper() rather than relying on being created on the main thread.

I considered keeping the Timer and wrapping the read in runOnUiThread, or guarding the parse, but that keeps two threads and two handlers, and the stale closeHandler message would still need separate cleanup. A Timer also creates a thread per screen for what is a one-second UI tick. The handler-based loop is smaller and lets the code give up the view as storage entirely.

setTimer stays public with the same name. It reads tv_count once, on the main thread, to get the starting value. That keeps the existing contract that onCreate writes Common.WAITING_CLOSE_TIME into the text first. Reading it this way also avoids assuming anything about that constant's type, since the code only ever concatenates it. setTimer removes any pending tick before posting the first one, so calling it twice restarts the count instead of running two countdowns. Under the old code, a second call created a second Timer and orphaned the first.

The timing stays the same. Take a start of 30, as the existing trace comment does. Under the present lines, the first tick at delay 0 reads 30 and posts 29. Ticks reading 29 down to 1 post 28 down to 0, and the tick about 30 seconds in reads 0 and stops. Under the new lines, the first tick is posted at once, finds 30, stores and shows 29, and re-posts after 1000 ms. The tick holding 1 shows 0, and the next tick, also about 30 seconds after start, finds 0 and calls stopTimer. The user sees the same sequence of numbers. The only difference is that the number a tick uses is the one it stored, not whatever the view happens to hold.

For shutdown, I split the state release out of close() into a private method guarded by a closed flag. The first call marks the screen closed and removes the pending tick. It clears instance and Common.call_id only when instance is still this. close() calls it and then finish(), and onDestroy calls it directly. onDestroy therefore no longer calls finish() on an activity that is already being destroyed, and it no longer needs the instance != null test. A screen destroyed without close still stops its countdown. It clears call_id only if it is still the registered screen, which is the case the old comment was written for.

For the close-button race, the example runs like this. The count has reached 0, and the tick that would call stopTimer is queued. The user presses close, and close() marks the screen closed and removes the queued tick, so it never runs and no toast appears. If stopTimer is already running, it returns early when the screen is closed. Under the present lines, the closeHandler message would still arrive and show retry_by_absent.

The stale-screen example runs like this. Screen A is open, and MainActivity opens screen B, so instance becomes B and call_id becomes B's peer. A is then destroyed. Under the present lines, A's onDestroy sees instance != null and calls close(), which sets instance to null and call_id to "", so getInstance() returns null while B is still on screen. Under the new lines, A stops its own countdown but leaves instance and call_id alone, because instance is B.

Some smaller effects follow. stopTimer now runs on the main thread, so it can show the toast and call close() directly, and closeHandler and the android.os.Message import are no longer needed. The Timer and TimerTask imports go as well. Update keeps its name and signature, but it now sets the text directly, because its only caller already runs on the UI thread. Its comment and the onCreate comment about the text being parsed every tick both become false and need rewording, as does close()'s note that it requires setTimer to have run. close() is now safe before setTimer because removeCallbacks on a never-posted runnable does nothing, whereas the old second.cancel() would throw.

Callers keep what they get today. CallJobsTest closes the current instance and expects getInstance() to be null. That still holds, because the instance being closed is this screen. MainActivity's pattern of close() followed by finish() works, because the second finish() is harmless and a repeated close() skips the release. The intent extras are untouched, so the test reading mPeerUserID from the started intent is unaffected.

A test should pin down four things. The count shown after N main-looper seconds matches the trace. Pressing close when the count is zero produces no retry_by_absent toast. Destroying an older screen after a newer one has registered leaves getInstance() pointing at the newer one and leaves Common.call_id at its peer. Calling close() twice leaves getInstance() null without throwing.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +32,6 @@
 import com.syvanor.jellycam.commonlib.HttpService;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,13 +60,42 @@
     TextView tv_count;
     TextView tv_count_str;
 
-    private TimerTask second;
-    private Timer timer;
-    /**
-     * Created with the activity on the main thread, so runnables posted from the timer thread
-     * update views there.
-     */
-    private final Handler handler = new Handler();
+    /**
+     * Seconds left before the request is given up. Only the main thread reads or writes it, so
+     * the countdown no longer depends on reading the displayed text back.
+     */
+    private int mRemainSeconds = 0;
+    /**
+     * Set once this screen has been closed or destroyed; a tick or timeout that is still queued
+     * then does nothing.
+     */
+    private boolean mClosed = false;
+    /**
+     * Bound to the main looper, so the countdown ticks, the view updates and the timeout all run
+     * on the UI thread and can be withdrawn together when the screen closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, run on the main thread once a second until the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            // Trace with a start of 30: the first tick runs at once and shows 29, the tick
+            // holding 1 shows 0, and the next tick finds 0 and gives up, about 30 seconds
+            // after start.
+            if (mRemainSeconds == 0) {
+                stopTimer();
+            } else {
+                mRemainSeconds--;
+                Update(String.valueOf(mRemainSeconds));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     ImageView iv_country;
     /**
      * Set in onCreate and cleared in close, so getInstance returns null before this screen opens
@@ -106,8 +131,7 @@
         tv_count = findViewById(R.id.tv_count);
         tv_count_str = findViewById(R.id.tv_count_str);
 
-        // The countdown text is the only record of the remaining seconds; setTimer parses it back
-        // every tick, so it must hold a plain integer.
+        // setTimer parses this text once as the starting count, so it must hold a plain integer.
         tv_count.setText(Common.WAITING_CLOSE_TIME + "");
         tv_count_str.setText(Common.WAITING_CLOSE_TIME + getString(R.string.connecting_cancel));
         // Any sex value other than "f", including null, gets the male placeholder.
@@ -231,76 +255,67 @@
     }
 
     /**
-     * Requires setTimer to have run, since it cancels second and timer. Clearing instance first
-     * keeps onDestroy, which follows finish, from running close a second time.
+     * Stops the countdown, drops any queued tick or timeout and finishes. Safe to call before
+     * setTimer has run and safe to call more than once; the shared state is released only the
+     * first time.
      */
     public void close(){
-        instance = null;
-        Common.call_id = "";
-        second.cancel();
-        timer.cancel();
+        release();
         finish();
+    }
+
+    /**
+     * Releases what this screen holds. instance and Common.call_id are cleared only while this
+     * screen is still the registered one, so an older screen that closes or is destroyed late
+     * does not wipe the state of a newer call screen.
+     */
+    private void release() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        handler.removeCallbacks(countdownTick);
+        if (instance == this) {
+            instance = null;
+            Common.call_id = "";
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers destruction that did not go through close, so the timer still stops and call_id
-        // is cleared.
-        if (instance != null){
-            close();
-        }
+        // Covers destruction that did not go through close, so the countdown still stops and,
+        // if this screen is still the registered one, call_id is cleared.
+        release();
     }
 
     public void setTimer() {
-        second = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace with a start of 30: the tick at delay 0 reads 30 and posts 29, the tick
-                // reading 1 posts 0, and the next tick reads 0 and stops, about 30 seconds after
-                // start.
-                int count = Integer.parseInt(tv_count.getText().toString());
-                String t = String.valueOf(count - 1);
-
-                if (count == 0) {
-                    stopTimer();
-                } else {
-                    Update(t);
-                }
-            }
-        };
-
-        // close() cancels the Timer with the task.
-        timer = new Timer();
-        timer.schedule(second, 0, 1000);
+        // Read on the main thread, once; from here on the count lives in mRemainSeconds. A
+        // repeated call restarts the countdown instead of running a second one.
+        handler.removeCallbacks(countdownTick);
+        mRemainSeconds = Integer.parseInt(tv_count.getText().toString());
+        // The first tick runs straight away and the rest follow a second apart; close()
+        // withdraws any tick still queued.
+        handler.post(countdownTick);
     }
 
     private void stopTimer() {
-        second.cancel();
-        // The task runs on the Timer thread, so the toast and close are handed to closeHandler on
-        // the main looper.
-        closeHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Posts through handler because the TimerTask calling it is not on the UI thread.
+        handler.removeCallbacks(countdownTick);
+        // Already on the main thread; a screen that was closed in the meantime gives no toast.
+        if (mClosed) {
+            return;
+        }
+        Toast.makeText(DialogVideoIng.this, getResources().getString(R.string.retry_by_absent), Toast.LENGTH_SHORT).show();
+        close();
+    }
+
+    /**
+     * Shows the remaining seconds; called from countdownTick on the main thread.
      */
     protected void Update(final String text) {
-        Runnable updater = new Runnable() {
-            public void run() {
-                tv_count.setText(text);
-                tv_count_str.setText(text + getString(R.string.connecting_cancel));
-            }
-        };
-        handler.post(updater);
-    }
-
-    Handler closeHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            Toast.makeText(DialogVideoIng.this, getResources().getString(R.string.retry_by_absent), Toast.LENGTH_SHORT).show();
-            close();
-        }
-    };
+        tv_count.setText(text);
+        tv_count_str.setText(text + getString(R.string.connecting_cancel));
+    }
 
 
 }
